The menu tests can pass without proving what they claim. Two refused adds in a row wait for the same toast text, so the second wait can be met by the first toast. The type query's check also holds for an empty result, and one long test mixes editing, a refused rename and deletion. Make every wait after a save answer to that save alone. Show that the type query finds the right menus and only those. Test editing, refused renames and deletion separately, and cover an empty name, an untouched title owner and a declined deletion.

The weakest point is how the tests know that a save is done. waitForToast looks at the latest toast ShadowToast holds and compares its text with the expected one. It cannot tell which save showed that toast. If the text is already there from earlier, the wait ends at once.

That happens in the test for refused adds. The first add has a description of two spaces and waits for 请填写完整信息噢~. The second has a proper description but passes null for the tab, and waits for the same text. Nothing clears the toast in between. Suppose the page ignored the missing tab and started storing the row: the second wait would still succeed on the first toast, and the zero count that follows could run before the row lands. The rule about the missing tab is therefore hardly tested.

Two other places show that the hazard is known. A ShadowToast.reset() stands before the second successful-looking add of 红烧排骨, and another before the edit that keeps its own title. Both are written by hand at the call. I could put a third one between the refusals, but the next test to repeat a message would need someone to remember it again.

So I want the clearing to belong to the act of saving. A small save helper takes the page, resets the toast and presses ivFinish. add ends with it, and the edit tests call it too. Its parameter is a plain Activity, since all it needs is findViewById, and that costs one import. The two manual resets then have no purpose. The alternative, clearing inside waitForToast, is wrong: a toast shown synchronously by the click would be wiped before the wait looked at it.

With that in place the example reads differently. Under the present lines, the null-tab add begins its wait with 请填写完整信息噢~ already the latest toast, so the wait is true whatever the page does. Under the new lines the latest toast is gone when ivFinish is pressed, and the wait is met only if this attempt shows the message. If the page accepted the menu and showed 添加成功~ instead, the texts would differ and the test would not get past the wait.

The same test is the natural home for an empty name. Spaces in the description and a missing tab are covered, but no attempt there leaves the name empty. I expect the page to treat it like the other incomplete forms, with the same toast; that is probably so given the message, and the test will settle it. The count afterwards has to include the empty title as well as 红烧排骨, otherwise a stored nameless row would go unnoticed.

The next gap is the query by type. The present check is that all rows returned for 素菜 have that type, and Kotlin's all is true for an empty list. A query that returned nothing would pass, even though 蒜蓉菠菜 has just been stored with that type. If the query returned an empty list, the present line gives true; a check that some row has the title 蒜蓉菠菜 gives false, which is the answer I want.

The opposite fault matters too. If only one type has been put into the table, a query that ignores its argument might return the same rows and look right. I store a soup of type 汤 before adding the spinach. Then 素菜 has to yield the spinach and nothing of another type, while 汤 has to yield the soup and not the spinach. I keep these as any, all and count checks instead of comparing whole lists, because I do not want the test to depend on what else the database may hold.

The long edit test is the third concern. It renames a soup, edits it again under its own title, tries to take over 春卷, and finally deletes it. A failure early on hides everything after it, and each step leans on the row the previous one left. I split it into three tests: editing, the refused rename, and deletion. Each gets titles of its own, so nothing is shared even if the database outlives one test, which I would still have to check.

Splitting repeats some setup, so two more helpers earn their place. stored inserts a menu directly and returns its row, and openEdit builds UpdataMenuPageActivity with the bean extra. The Robolectric line for that page is long and appears four times today. With the helpers the tests read as steps on a page and the values that matter stand out.

For the refused rename, the present check only says that one row still has the old title. That would hold if the page wrote the description and refused only the name, and it says nothing about the menu that owns 春卷. I change both fields before saving. Then I compare descriptions on both sides: the edited row must still have 莴笋切丝煮汤 and the owner must still have 春卷皮包馅后炸. Comparing a one-element list also keeps the count of one that is checked now.

Deletion today only follows the positive button, so nothing shows that the dialog is really a question. A page that deleted the row as soon as ivDelete was pressed would pass. A delete helper that takes the dialog button lets me answer no on one menu and yes on another. The negative button is probably the one the page offers for declining; on a platform AlertDialog, pressing it without a listener merely closes the dialog, so the expectation holds either way.

Checking that something has not happened is awkward when the work may run in the background. Looking once after declining could be too early. I therefore decline on the first menu, confirm on the second, wait until the second is gone, and look at the first again. That gives a wrongly started deletion time to show, and also catches a delete that takes more than its own row. The confirmed path keeps its polling and its check that the page is finishing.

None of the existing expectations should get weaker. The field contents on the edit page, the rename that leaves no row under 冬瓜汤, and the save under an unchanged title all remain. The opening comment needs a small correction, because the deletion test waits on rows and not on a toast, and because clearing the toast is now part of every save.

@@ -1,12 +1,13 @@
 /*
  * Drives the menu add and edit pages under Robolectric, then checks through MenusModel's queries
  * what the menu database holds. add fills the add page, feeds a generated JPEG to
- * PictureSelector's result listener, picks a tab and saves. Each test waits for the page's toast
- * before it reads rows.
+ * PictureSelector's result listener, picks a tab and saves. save clears the last toast first, and
+ * each test waits for the page's toast after a save, or for the row to go after a deletion.
  */
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -52,6 +53,16 @@
      */
     private fun rows(title: String) = io { findMenusWithTitle(title)!! }
 
+    private fun allRows() = io { runBlocking { findAllHotels()!!.first() } }
+
+    private fun rowsOfType(type: String) = io { runBlocking { FindHotelsWithType(type)!!.first() } }
+
+    /** Inserts a menu directly, without going through the add page, and returns its row. */
+    private fun stored(type: String, title: String, desc: String): MenuBean {
+        io { insertFun(MenuBean(type, title, desc, byteArrayOf(1, 2, 3))) }
+        return rows(title).single()
+    }
+
     /** Fills the add page's fields, picks a JPEG through PictureSelector and category tab, and saves. */
     private fun add(name: String, desc: String, tab: Int?, pick: Boolean): AddMenuPageActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -73,8 +84,26 @@
         }
         // tab indexes the four tab views; null leaves every tab unpicked.
         tab?.let { page.findViewById<ImageView>(listOf(R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4)[it]).performClick() }
+        save(page)
+        return page
+    }
+
+    /** Clears the last toast, then saves, so that a wait after it sees only this save's toast. */
+    private fun save(page: Activity) {
+        ShadowToast.reset()
         page.findViewById<ImageView>(R.id.ivFinish).performClick()
-        return page
+    }
+
+    /** The edit page receives the row in the extra bean. */
+    private fun openEdit(bean: MenuBean) =
+        Robolectric.buildActivity(UpdataMenuPageActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
+
+    /** Presses the edit page's delete button and answers its dialog with the given button. */
+    private fun delete(page: Activity, button: Int) {
+        page.findViewById<ImageView>(R.id.ivDelete).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Runs the work queued by the dialog's button.
+        ShadowLooper.idleMainLooper()
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -82,6 +111,8 @@
 
     @Test
     fun addingAMenuStoresItAndItsQueriesFindIt() {
+        // A menu of another type, which the query for 素菜 has to leave out.
+        stored("汤", "紫菜虾皮汤", "紫菜虾皮冲汤")
         // Tab 1 is expected to store the type 素菜.
         val page = add("蒜蓉菠菜", "菠菜焯水后加蒜蓉炒", 1, true)
         waitForToast("添加成功~")
@@ -91,8 +122,12 @@
         // Every JPEG starts with the bytes FF D8, so this shows the picked file's bytes reached
         // the row.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), menu.menuimg!!.copyOf(2))
-        assertTrue(io { runBlocking { findAllHotels()!!.first() } }.any { it.title == "蒜蓉菠菜" })
-        assertTrue(io { runBlocking { FindHotelsWithType("素菜")!!.first() } }.all { it.type == "素菜" })
+        assertTrue(allRows().any { it.title == "蒜蓉菠菜" })
+        // Each menu turns up under its own type; all alone would also hold for an empty list.
+        assertTrue(rowsOfType("素菜").any { it.title == "蒜蓉菠菜" })
+        assertTrue(rowsOfType("素菜").all { it.type == "素菜" })
+        assertTrue(rowsOfType("汤").any { it.title == "紫菜虾皮汤" })
+        assertEquals(0, rowsOfType("汤").count { it.title == "蒜蓉菠菜" })
         // A partial title matches: 蓉菠 lies inside 蒜蓉菠菜.
         assertEquals(listOf("蒜蓉菠菜"), io { QueryMenusFun("蓉菠")!! }.map { it.title })
     }
@@ -102,15 +137,15 @@
         // A description of spaces only counts as blank, like the missing tab below.
         add("红烧排骨", "  ", 0, true)
         waitForToast("请填写完整信息噢~")
+        add("", "排骨焯水后红烧", 0, true)
+        waitForToast("请填写完整信息噢~")
         add("红烧排骨", "排骨焯水后红烧", null, true)
         waitForToast("请填写完整信息噢~")
-        // Neither rejected attempt may leave a row behind.
-        assertEquals(0, io { runBlocking { findAllHotels()!!.first() } }.count { it.title == "红烧排骨" })
+        // No rejected attempt may leave a row behind, under either title.
+        assertEquals(0, allRows().count { it.title == "红烧排骨" || it.title == "" })
 
         add("红烧排骨", "排骨焯水后红烧", 0, true)
         waitForToast("添加成功~")
-        // Clears the earlier success toast so the wait below sees only this save's toast.
-        ShadowToast.reset()
         add("红烧排骨", "另一种做法", 0, true)
         waitForToast("该名称已存在")
         // The name clash keeps the first row's description.
@@ -118,17 +153,13 @@
     }
 
     @Test
-    fun editingRewritesTheMenuAndDeleteRemovesIt() {
-        val image = byteArrayOf(1, 2, 3)
-        // Inserted directly, without going through the add page.
-        io { insertFun(MenuBean("汤", "冬瓜汤", "冬瓜切片煮汤", image)) }
-        val bean = rows("冬瓜汤").single()
-        // The edit page receives the row in the extra bean and fills its fields from it.
-        val edit = Robolectric.buildActivity(UpdataMenuPageActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
+    fun editingRewritesTheMenu() {
+        // The edit page fills its fields from the row it is opened on.
+        val edit = openEdit(stored("汤", "冬瓜汤", "冬瓜切片煮汤"))
         assertEquals("冬瓜汤", edit.findViewById<EditText>(R.id.etName).text.toString())
         assertEquals("冬瓜切片煮汤", edit.findViewById<EditText>(R.id.etDesc).text.toString())
         edit.findViewById<EditText>(R.id.etName).setText("冬瓜排骨汤")
-        edit.findViewById<ImageView>(R.id.ivFinish).performClick()
+        save(edit)
         waitForToast("修改成功~")
         // Renaming rewrites the same menu, so the old title has no row left.
         assertEquals(emptyList<MenuBean>(), rows("冬瓜汤"))
@@ -136,29 +167,40 @@
         assertEquals(listOf("汤", "冬瓜切片煮汤"), listOf(renamed.type, renamed.descs))
 
         // Saving under the row's own unchanged title is not taken as a clash.
-        val same = Robolectric.buildActivity(UpdataMenuPageActivity::class.java, Intent().putExtra("bean", renamed)).setup().get()
+        val same = openEdit(renamed)
         same.findViewById<EditText>(R.id.etDesc).setText("冬瓜排骨同煮")
-        // The same toast is expected again, so the old one is cleared first.
-        ShadowToast.reset()
-        same.findViewById<ImageView>(R.id.ivFinish).performClick()
+        save(same)
         waitForToast("修改成功~")
         assertEquals(listOf("冬瓜排骨同煮"), rows("冬瓜排骨汤").map { it.descs })
-
-        io { insertFun(MenuBean("小吃", "春卷", "春卷皮包馅后炸", image)) }
-        // Renaming onto another menu's title is refused, and the edited row stays.
-        val taken = Robolectric.buildActivity(UpdataMenuPageActivity::class.java, Intent().putExtra("bean", renamed)).setup().get()
+    }
+
+    @Test
+    fun renamingOntoAnotherMenusTitleChangesNeitherMenu() {
+        val bean = stored("汤", "莴笋汤", "莴笋切丝煮汤")
+        stored("小吃", "春卷", "春卷皮包馅后炸")
+        val taken = openEdit(bean)
         taken.findViewById<EditText>(R.id.etName).setText("春卷")
-        taken.findViewById<ImageView>(R.id.ivFinish).performClick()
+        taken.findViewById<EditText>(R.id.etDesc).setText("另一种做法")
+        save(taken)
         waitForToast("该名称已存在")
-        assertEquals(1, rows("冬瓜排骨汤").size)
-
-        val delete = Robolectric.buildActivity(UpdataMenuPageActivity::class.java, Intent().putExtra("bean", renamed)).setup().get()
-        delete.findViewById<ImageView>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work queued by the dialog's confirm button.
-        ShadowLooper.idleMainLooper()
+        // Neither the edited row nor the title's owner takes on the refused description.
+        assertEquals(listOf("莴笋切丝煮汤"), rows("莴笋汤").map { it.descs })
+        assertEquals(listOf("春卷皮包馅后炸"), rows("春卷").map { it.descs })
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyThatMenu() {
+        val kept = stored("汤", "荠菜羹", "荠菜切碎煮羹")
+        val unwanted = stored("小吃", "藕夹", "藕片夹肉后炸")
+        delete(openEdit(kept), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(1, rows("荠菜羹").size)
+
+        val page = openEdit(unwanted)
+        delete(page, AlertDialog.BUTTON_POSITIVE)
         // Polls the database until the row is gone rather than checking once.
-        waitUntil { rows("冬瓜排骨汤").isEmpty() }
-        assertTrue(delete.isFinishing)
+        waitUntil { rows("藕夹").isEmpty() }
+        assertTrue(page.isFinishing)
+        // Read again after that wait, so a deletion wrongly begun on declining has had time to show.
+        assertEquals(listOf("荠菜切碎煮羹"), rows("荠菜羹").map { it.descs })
     }
 }
